The paged user search can hand back a page with no list at all when the lookup ends with no result. It also runs the row query even after the count reports no matching users. Callers should always get a list, empty when nothing matches.

Today findUserByPage builds a fresh Page, runs the count query, stores the total, then runs the row query and stores its result. If EmptyResultDataAccessException is thrown, the catch only logs it. The page then goes back with whatever objList the new Page starts with, which is probably null. A caller that loops over the page's list, such as a console user table, would fail on that page rather than show an empty one. Separately, when the count is 0 the row query still runs with page.getStart() and page.getPageSize(). That round trip cannot return any rows.

I want the empty case to be explicit. Right after the new Page is built, I give it an empty ArrayList as its list. Then every path that does not reach setObjList(userList) still leaves a usable list, the catch path included. I considered setting the empty list inside the catch instead. Seeding it up front is simpler, though, and it also covers the skipped-query case. Guarding the row query with totalSize > 0 keeps the total and the rows consistent: if the count says nothing matches, the page says so without asking twice. The catch block and the returned nPage stay as they are. ArrayList needs a new import beside the existing List and Map imports.

Take two examples. A userName filter that matches nobody gives a count of 0. Today the row query still runs and returns an empty list. With the change the row query is skipped and the list is the seeded empty ArrayList, so the caller sees total 0 and an empty list either way. If the count query itself throws EmptyResultDataAccessException, today the page has no total set and no list. With the change it still has no total set, but it carries an empty list.

The comment about the total being set before the rows are fetched has to change. It currently says the page "gets no list", which would no longer be true. A test should pin down three things: a filter with no matches yields a non-null empty list and total 0, a filter with matches still yields the same rows and total as before, and no row query is issued when the count is 0.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +100,20 @@
 		// A new Page is built and returned; the passed page only supplies the start and the page
 		// size.
 		Page nPage = new Page();
+		// An empty list stands until rows are fetched, so callers always get a list back, also
+		// when nothing matches or a query throws EmptyResultDataAccessException.
+		nPage.setObjList(new ArrayList());
 		try {
-			// The total is set before the rows are fetched, so if the row query throws
-			// EmptyResultDataAccessException the page keeps its total but gets no list.
+			// The total is set before the rows are fetched; with no matching user the row query
+			// is not run at all and the page keeps its empty list.
 			int totalSize = template.queryForInt(count.toString());
 
 			nPage.setTotalSize(totalSize);
-			List userList = template.query(sql.toString(), new UserMapper(),
-					page.getStart(), page.getPageSize());
-			nPage.setObjList(userList);
+			if (totalSize > 0) {
+				List userList = template.query(sql.toString(), new UserMapper(),
+						page.getStart(), page.getPageSize());
+				nPage.setObjList(userList);
+			}
 
 		} catch (EmptyResultDataAccessException e) {
 			log.debug(e);
